On the word book study screen the only way to move between words is swiping one page at a time. In a long word book, getting back to word 80 after stopping at word 3, or skipping ahead to where you left off in your paper notes, means dozens of swipes. The "n/total" counter at the top is the obvious place to start from. Tapping it should let the user pick a word number from 1 to the total and go straight there, while the counter and the saved study position stay correct, just as they do after a swipe.

The study screen is a ViewPager with one page per word from the shared StudySession. It has one `OnPageChangeListener`, which passes `onPageSelected` to `onPageChanged`. That method writes the index into the session and redraws the `progressText` counter as "index+1/size". The only move between pages is the swipe. In `initPager` the pager is a local variable, so no other method of the activity can reach it.

I want the counter to act as the entry point for a direct jump. It already shows the information a jump needs: where the user is and how many words there are. It also sits at the top of the screen, so the user can tap it without guessing. The layout has no other control for this, and I do not want to depend on new resources. Building the picker in code keeps the whole feature inside the activity.

For the picker itself I use a `NumberPicker` inside a dialog. Its range is 1 to the word count, which is exactly the range the counter shows. The user thinks in terms of "word 37 of 120", not zero-based indices. So the dialog shows `index + 1` and subtracts one again on confirm. I use the framework `android.app.AlertDialog` rather than the AppCompat one. `ThemedActivity` is probably an AppCompat activity, but the framework dialog works under any theme, and nothing else in this file needs AppCompat dialogs.

The jump must behave like a swipe as far as the session is concerned. The simplest way to get that is to let the existing listener do the work. `setCurrentItem(target, false)` moves without animation, which makes sense when skipping many pages. When the target differs from the current item, ViewPager dispatches `onPageSelected`. That goes through `onPageChanged`, which stores the index and redraws the counter. I therefore return early when the target equals `viewPager.getCurrentItem()`: nothing would change and no callback would fire. I do not call `onPageChanged` directly a second time, because the callback already covers every real move.

To make that work the pager has to become a field. In `initPager` I replace the local `ViewPager viewPager = ...` with an assignment to a `viewPager` field. All the existing uses further down that method keep working unchanged, because they refer to the same name. The click listener on `progressText` goes right after `progressText` is looked up, in the same method.

The dialog's starting value comes from the session index, and that index is not guaranteed to be in range. `initPager` calls `setCurrentItem(session.getIndex())` and relies on ViewPager's own clamping. `updateProgress` already guards against a non-positive result, which shows the stored index can be negative. For example, a stored index of -1 with 5 words leaves the pager on page 0. No selection callback fires because the item did not change, so the session keeps -1 and the counter shows "1/5" through the guard. `NumberPicker.setValue` clamps as well, but I would rather not lean on that. So I add a small helper that clamps an index into 0..size-1. I use it both for the picker's initial value and for the jump target. With -1 and 5 words the picker opens on 1. A target of 7 with 5 words would land on index 4.

If the word book holds a single word, a jump makes no sense. In that case tapping the counter simply does nothing. `loadSession` already rejects empty sessions before `initViews` runs, so the size is at least 1 whenever the listener exists. That makes the one-word check the only size case left.

Dialogs held by an activity leak their window if the activity is destroyed while they are showing, for example on rotation. I keep the dialog in a field and dismiss it in a new `onDestroy`. The same field stops a fast double tap from stacking two pickers: if one is already showing, the second tap returns. `onDestroy` also runs after the early `finish()` in `onCreate`, when no session was found. There the field is still null, so the override has to check for null before dismissing.

One subtlety of `NumberPicker` is that a value typed into its text field is committed only when the field loses focus. Pressing the dialog's confirm button does not guarantee that before I read `getValue()`. I call `clearFocus()` on the picker first, so a typed "37" is not silently read as the old value.

Two walk-throughs with 120 words. The user is on index 2, so the counter shows "3/120", and taps the counter. Today nothing happens. Afterwards the picker opens on 3. The user picks 80 and confirms. The pager switches to index 79 without animation. `onPageSelected(79)` fires, the session index becomes 79 and the counter shows "80/120". Now the user taps again, leaves the picker on 80 and confirms. The target 79 equals the current item, so nothing is called and the counter stays "80/120".

Nothing changes for existing callers. `start(Activity)` keeps its signature, and the way the activity is reached from the collect screen is unchanged. The texts of the existing toast and counter format also stay as they are. The new dialog strings follow the file's habit of inline Chinese literals. The file header comment describes what the screen does, so I extend it to mention that tapping the counter opens the jump picker.

A test should pin down three things. The picker's range must be 1 to the word count. Confirming a value n must leave the pager on n-1, with the session index at n-1 and the counter at "n/total". Confirming the current word must leave all of that untouched. A further case should seed the session with an out-of-range index, such as -1 or the word count itself, and check that the picker opens on 1 or on the last word respectively.

@@ -4,13 +4,18 @@
  * holds no words. Otherwise it titles the toolbar and fills a ViewPager with one page per word.
  * Each page selection writes the new position back into the shared session object and redraws the
  * "n/total" counter, so the position survives on the session rather than on this activity.
+ * Tapping the counter opens a picker for jumping straight to a word number; the jump goes through
+ * the same page-selected path as a swipe, so the session and the counter stay in step.
  */
 package com.selverel.cookbook.module.dict.wordbook.personal.collect.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,12 @@
 
 	private TextView progressText;
 
+	private ViewPager viewPager;
+
+	// The jump picker currently on screen, kept so it is not shown twice and is closed with the
+	// activity.
+	private AlertDialog jumpDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
 			return;
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			jumpDialog.dismiss();
+		}
+		jumpDialog = null;
+		super.onDestroy();
 	}
 
 	public static void start(Activity activity) {
@@ -78,7 +98,13 @@
 
 	private void initPager() {
 		progressText = (TextView) findViewById(R.id.dict_wordbook_study_txt_progress);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.dict_wordbook_study_viewpager_content);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
+		viewPager = (ViewPager) findViewById(R.id.dict_wordbook_study_viewpager_content);
 		// Keeps one page on each side of the current word alive, so the neighbours are already
 		// built when the user swipes.
 		viewPager.setOffscreenPageLimit(1);
@@ -106,6 +132,51 @@
 		updateProgress();
 	}
 
+	private int clampIndex(int index) {
+		int last = session.getWords().size() - 1;
+		if (index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
+	}
+
+	private void showJumpDialog() {
+		int total = session.getWords().size();
+		// With a single word there is nowhere to jump to.
+		if (total <= 1 || (jumpDialog != null && jumpDialog.isShowing())) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(total);
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(clampIndex(session.getIndex()) + 1);
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几个单词")
+				.setView(picker)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Commits a number typed into the picker before it is read.
+						picker.clearFocus();
+						jumpTo(picker.getValue() - 1);
+					}
+				})
+				.create();
+		jumpDialog.show();
+	}
+
+	private void jumpTo(int index) {
+		int target = clampIndex(index);
+		if (target == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Moving to a different page fires onPageSelected, which stores the index in the session
+		// and redraws the counter through onPageChanged.
+		viewPager.setCurrentItem(target, false);
+	}
+
 	public void onPageChanged(int index) {
 		session.setIndex(index);
 		updateProgress();
